PlayerInfoCard is one long function in which the same node-start sequence is copied three times. That sequence is the applier check, the create-or-reuse branch and the reset of x. The theme-dependent placeholder choice is written out twice, and the photo-URL fallback, the position label and the shirt-number rule are all inlined among the layout calls. Any fix to one copy can silently miss the others, and the layout itself is hard to follow. The body should be reorganised so that each of these concerns lives in exactly one place. The card must render, recompose and fall back exactly as it does today.

PlayerInfoCard builds three nested layout nodes: the card column, the details column and the row holding the number and the name. Before each node's setters run, the body repeats the same eleven lines. It checks `applier instanceof d_2` and on failure calls `q6.a_2.B()` and then `throw null`. It then calls `restartComposer.s()`, branches on `restartComposer.L` between `n(nodeFactory)` and `A()`, and finally sets `restartComposer.x = false`. The header comment even points out that this sequence appears for each of the three blocks. The three copies are identical and differ only in where they sit.

The placeholder painters have the same kind of duplication. The body reads the theme, opens a group with one of two keys, picks placeholder_player_ligth or placeholder_player_dark, builds the painter with `x_2.a0`, and closes the group with `S(false)`. It then repeats all of that with a second pair of keys for the error painter. The comments spend several lines explaining that exactly one `e` call is matched by each `S(false)`. That invariant is easiest to keep if it is written down only once.

The photo URL choice takes up roughly thirty lines of the function body. It uses the player's own image when its path is non-empty, then the image of `player.playerName`, then `player.imageMainUrl`. It has no dependency on the composer at all, yet it sits between the first node and the painters. The position label fallback and the rule that -1 and 0 hide the shirt number are small, but they are also pure decisions buried in the composition code.

My plan is to pull each of these into a private static helper in the same class and leave the composition order in the main body untouched. `startLayoutNode` takes the composer, the applier and the node factory. `themedPlaceholder` takes the composer plus a light key and a dark key, and returns the painter after closing its group. `resolveImageUrl` takes the Player, `positionLabel` takes the Player, and `showsShirtNumber` takes the number. All of them are private, so nothing outside the class can come to depend on them. The public `PlayerInfoCard(Player, l_2, h_2, int)` signature stays exactly as it is, so the drawer's call with `currentComposer as f0.h_2` and 0 keeps working.

I considered a larger helper that would also take the measure policy and the locals and make the b0.k_2.a call. The three blocks differ there, though. The outer column sets measure policy, density and layout direction through `t0_2.N0` and passes only the view configuration to `b0.a_2.a`. The other two pass all four setters to `b0.a_2.b`, and the row uses a different final key, -678309503 instead of -1163856341. A single helper would need flags for those differences and would hide them. So I stop the shared part at `x = false`, which is exactly where the copies stop being identical.

The helpers take `i_2` rather than `h_2`. That is the type `composer.q(...)` returns and the type on which `s()`, `L`, `n`, `A`, `x`, `e` and `S` are already used, so the calls keep the receiver they have today. `applier` is still read once from `restartComposer.a_5` and passed to every `startLayoutNode` call. The failure path keeps `q6.a_2.B()` followed by `throw null`, which is legal in a void method and still raises a NullPointerException if B returns.

In `themedPlaceholder` the call order matters for the slot table, so I keep it exactly. The theme is read through `a1.b_2.i`, then comes `e(key)`, then `x_2.a0`, then `S(false)`. The first call passes -450847909 and -450847846, and the second passes -450847695 and -450847632, the same pairs the inline branches use now. The local `lightMode` and the first `themeMode` variable disappear because nothing else reads them. The two theme reads still happen separately, once per painter, so the existing behaviour of the two reads being able to disagree is preserved rather than silently merged.

`resolveImageUrl` keeps the fallback order and its one sharp edge. `player.playerName` is dereferenced through `k_2.c(alternate)` only when the player's own path is empty, so a null playerName still fails on that path and only there. The main body still reads `player.playerName` into `alternate` for the content description. The existing comment that the null check there is needed, because the own-image branch never dereferences alternate, stays true: the helper's own-image branch returns before touching playerName. The only reordering is that the main body reads `player.playerName` only after `resolveImageUrl` returns. That read is a plain field read with no side effects, so this changes nothing observable.

As a worked example, take a player whose own image path is "" and whose alternate's path is "b.png". Today that gives `g0_2.X("b.png", alternateImage.variant.key)`. The helper skips its first return, passes `k_2.c`, finds a non-empty alternate path and returns the same X call with the same arguments. If both paths are "", both versions yield `player.imageMainUrl` unchanged. If the own path is "a.png", both call `X("a.png", image.variant.key)` and never dereference playerName.

`positionLabel` returns `info.singularName` when the position and its name are both non-null, and "" otherwise. That matches the current assignment-inside-condition. The comment above the call about a missing position giving an empty label remains accurate. `showsShirtNumber` returns `number != -1 && number != 0`. With shirtNumber 7 it returns true and the body draws "7" at `g0_2.I(30)`, exactly as now. With 0 or -1 it returns false, and with -5 it returns true, so "-5" is still drawn as the comment says. The `e(1494350403)` and `S(false)` around the number block stay in the main body, so the group brackets the block whether or not the text is drawn.

Several comments need mending along the way. The header no longer says the sequence "appears for each of the three layout blocks". It names the shared helpers instead. The comment on `applier` describes handing it to the helper, and the failure description moves onto the helper's doc. The long comments about the theme branches and their keys move into the doc of `themedPlaceholder`, which is where that invariant now lives. The example about "b.png" moves with the URL logic.

Nothing else in the body changes. The modifier chains, the text calls with their magic flag arguments, the closing sequence of `g1.a_2.e` calls and `S` calls, and the restart object that calls PlayerInfoCard again with `changed | 1` all stay where they are. The closing sequence comment says it must change together with the blocks it closes. Since the blocks still open and close in the same order, it needs no change.

Imports stay as they are. Every helper uses types the file already imports: `i_2`, `d_2`, `v_2$a`, `y0.c_2` through its qualified name, `ThemeMode`, `R`, `Image`, `PlayerName`, `Position`, `g0_2`, `k_2` and `x_2`. `Position` is no longer named in the main body, but the new label helper still uses it. `R.drawable` is likewise still used, inside `themedPlaceholder`.

A test should pin the pure helpers directly. `resolveImageUrl` needs the three fallbacks, plus the case of an empty own path with a null playerName, which must still throw. `positionLabel` needs a null position, a null singularName and a real name. `showsShirtNumber` needs -1, 0, 7 and -5. A composition test would then check that the card still shows the light placeholder in LIGHT mode and the dark one otherwise. It would also check that a click still delivers the same Player to the callback, and that recomposition through the restart scope produces the same tree as the first pass.

@@ -3,9 +3,10 @@
  * column. The details column holds the position label and a row with the shirt number and the
  * display name. The photo URL comes from player.image, then the playerName's image, then
  * player.imageMainUrl. Both placeholder painters follow the current ThemeMode. A click anywhere on
- * the card passes the same Player to onPlayerClick. The same node-building call sequence appears
- * for each of the three layout blocks. If V() returns a scope, it gets an object that calls
- * PlayerInfoCard again with the same player and callback.
+ * the card passes the same Player to onPlayerClick. Each of the three layout blocks starts its node
+ * through startLayoutNode, and both placeholder painters come from themedPlaceholder. If V()
+ * returns a scope, it gets an object that calls PlayerInfoCard again with the same player and
+ * callback.
  */
 package players;
 
@@ -116,20 +117,9 @@
         f_2.v.getClass();
         v_2$a nodeFactory = f_2.a_2.b_4;
         m0.a_2 columnContent = o0_2.c(cardModifier);
-        // applier is read once and checked before each of the three node blocks. A failed check
-        // calls q6.a_2.B() and then throws null, which raises a NullPointerException if B returns.
+        // applier is read once and handed to startLayoutNode for each of the three node blocks.
         d_2 applier = restartComposer.a_5;
-        if (!(applier instanceof d_2)) {
-            q6.a_2.B();
-            throw null;
-        }
-        restartComposer.s();
-        if (restartComposer.L) {
-            restartComposer.n(nodeFactory);
-        } else {
-            restartComposer.A();
-        }
-        restartComposer.x = false;
+        startLayoutNode(restartComposer, applier, nodeFactory);
         // Measure policy, density and layout direction are set on the new node in that order. The
         // view configuration setter goes into b0.a_2.a together with the content instead.
         f_2$a_2$c setMeasurePolicy = f_2.a_2.e_4;
@@ -142,62 +132,13 @@
         b0.k_2.a(0, columnContent, b0.a_2.a(restartComposer, viewConfiguration, setViewConfiguration, restartComposer),
                 restartComposer, 2058660585, -1163856341);
         // Image source: the player's own image, then the alternate's, then player.imageMainUrl
-        Image image = player.image;
-        // Same choice as PlayerListPhoto. If player.image has a non-empty path, X(path, variant.key) builds the URL.
-        // Otherwise the alternate's image is used, then player.imageMainUrl.
-        int hasImage = image.path.length() > 0 ? 1 : 0;
+        String imageUrl = resolveImageUrl(player);
+        // The alternate is read again here for the content description below.
         PlayerName alternate = player.playerName;
-        String imageBase;
-        String imagePath;
-        String imageUrl;
-        if (hasImage != 0) {
-            imageBase = image.variant.key;
-            imagePath = image.path;
-            imageUrl = g0_2.X(imagePath, imageBase);
-        } else {
-            // Only reached when player.image has an empty path. The alternate is dereferenced next, so
-            // player.playerName must be set on this path.
-            k_2.c(alternate);
-            Image alternateImage = alternate.image;
-            // Example: an own path of "" and an alternate path of "b.png" give X("b.png",
-            // alternateImage.variant.key). If both paths are "", the URL is player.imageMainUrl.
-            if ((alternateImage.path.length() > 0 ? 1 : 0) == 0) {
-                // Both images are empty, so player.imageMainUrl is used unchanged.
-                imageUrl = player.imageMainUrl;
-            } else {
-                imagePath = alternateImage.path;
-                imageBase = alternateImage.variant.key;
-                imageUrl = g0_2.X(imagePath, imageBase);
-            }
-        }
-        // ThemeMode is read here and again for the error painter. Only LIGHT picks
-        // placeholder_player_ligth, and any other mode gets placeholder_player_dark.
-        ThemeMode themeMode = a1.b_2.i(restartComposer);
-        ThemeMode lightMode = ThemeMode.LIGHT;
-        int placeholderId;
-        if (themeMode == lightMode) {
-            // Each branch passes its own key to e. The S(false) after x_2.a0 follows both
-            // branches, so exactly one of the two e calls is matched by it.
-            restartComposer.e(-450847909);
-            placeholderId = R.drawable.placeholder_player_ligth;
-        } else {
-            restartComposer.e(-450847846);
-            placeholderId = R.drawable.placeholder_player_dark;
-        }
-        y0.c_2 placeholderPainter = x_2.a0(placeholderId, restartComposer);
-        restartComposer.S(false);
-        int errorPlaceholderId;
-        // The error painter repeats the same theme choice with its own keys. The placeholder and
-        // the error image therefore use the same drawable whenever both theme reads agree.
-        if (a1.b_2.i(restartComposer) == lightMode) {
-            restartComposer.e(-450847695);
-            errorPlaceholderId = R.drawable.placeholder_player_ligth;
-        } else {
-            restartComposer.e(-450847632);
-            errorPlaceholderId = R.drawable.placeholder_player_dark;
-        }
-        y0.c_2 errorPainter = x_2.a0(errorPlaceholderId, restartComposer);
-        restartComposer.S(false);
+        // Each painter reads the theme on its own, with its own pair of group keys. The placeholder
+        // and the error image therefore use the same drawable whenever both theme reads agree.
+        y0.c_2 placeholderPainter = themedPlaceholder(restartComposer, -450847909, -450847846);
+        y0.c_2 errorPainter = themedPlaceholder(restartComposer, -450847695, -450847632);
         // The content description is alternate.name when playerName is set and null otherwise. The
         // check is needed because the own-image branch never dereferences alternate, so playerName
         // may be null there.
@@ -214,17 +155,7 @@
         f2.k_2 detailsLayoutDirection = (f2.k_2) restartComposer.l(localLayoutDirection);
         h3_2 detailsViewConfiguration = (h3_2) restartComposer.l(localViewConfiguration);
         m0.a_2 detailsContent = o0_2.c(detailsModifier);
-        if (!(applier instanceof d_2)) {
-            q6.a_2.B();
-            throw null;
-        }
-        restartComposer.s();
-        if (restartComposer.L) {
-            restartComposer.n(nodeFactory);
-        } else {
-            restartComposer.A();
-        }
-        restartComposer.x = false;
+        startLayoutNode(restartComposer, applier, nodeFactory);
         // Unlike the outer column, this block passes all four setters to b0.a_2.b along with the
         // content.
         b0.k_2.a(0, detailsContent, b0.a_2.b(restartComposer, detailsMeasurePolicy, setMeasurePolicy, restartComposer,
@@ -233,11 +164,7 @@
                 -1163856341);
         // A missing position or a null singularName gives an empty label, so the label text call
         // runs in every case.
-        Position info = player.position;
-        String label;
-        if (info == null || (label = info.singularName) == null) {
-            label = "";
-        }
+        String label = positionLabel(player);
         // The label color comes from i().p0() and its style from j. The display name below uses
         // i().q0() and style c.
         long labelColor = a1.b_2.h(restartComposer).i().p0();
@@ -257,17 +184,7 @@
         f2.k_2 rowLayoutDirection = (f2.k_2) restartComposer.l(localLayoutDirection);
         h3_2 rowViewConfiguration = (h3_2) restartComposer.l(localViewConfiguration);
         m0.a_2 rowContent = o0_2.c(rowModifier);
-        if (!(applier instanceof d_2)) {
-            q6.a_2.B();
-            throw null;
-        }
-        restartComposer.s();
-        if (restartComposer.L) {
-            restartComposer.n(nodeFactory);
-        } else {
-            restartComposer.A();
-        }
-        restartComposer.x = false;
+        startLayoutNode(restartComposer, applier, nodeFactory);
         b0.k_2.a(0, rowContent, b0.a_2.b(restartComposer, rowMeasurePolicy, setMeasurePolicy, restartComposer, rowDensity,
                 setDensity, restartComposer, rowLayoutDirection, setLayoutDirection, restartComposer, rowViewConfiguration,
                 setViewConfiguration, restartComposer), restartComposer, 2058660585, -678309503);
@@ -278,7 +195,7 @@
         int number = player.shirtNumber;
         // Example: shirtNumber 7 draws "7" and 12 draws "12", at size g0_2.I(30). -1 and 0 draw
         // nothing. Other negative values such as -5 are drawn as "-5".
-        if (number != -1 && number != 0) {
+        if (showsShirtNumber(number)) {
             String numberText = String.valueOf(number);
             long numberColor = a1.b_2.h(restartComposer).i().r0();
             long fontSize = g0_2.I(30);
@@ -324,4 +241,82 @@
             scopeUpdate.a(new PlayerInfoCardUpdate());
         }
     }
+
+    /**
+     * Checks the applier, then either creates a node with nodeFactory or reuses the current one,
+     * and resets x. Every layout block of the card needs this before its setters run. A failed
+     * check calls q6.a_2.B() and then throws null, which raises a NullPointerException if B returns.
+     */
+    private static void startLayoutNode(i_2 composer, d_2 applier, v_2$a nodeFactory) {
+        if (!(applier instanceof d_2)) {
+            q6.a_2.B();
+            throw null;
+        }
+        composer.s();
+        if (composer.L) {
+            composer.n(nodeFactory);
+        } else {
+            composer.A();
+        }
+        composer.x = false;
+    }
+
+    /**
+     * Reads the ThemeMode and opens a group with lightKey for LIGHT and with darkKey for any other
+     * mode. It then loads placeholder_player_ligth or placeholder_player_dark to match. The S(false)
+     * after x_2.a0 follows both branches, so exactly one of the two e calls is matched by it.
+     */
+    private static y0.c_2 themedPlaceholder(i_2 composer, int lightKey, int darkKey) {
+        int placeholderId;
+        if (a1.b_2.i(composer) == ThemeMode.LIGHT) {
+            composer.e(lightKey);
+            placeholderId = R.drawable.placeholder_player_ligth;
+        } else {
+            composer.e(darkKey);
+            placeholderId = R.drawable.placeholder_player_dark;
+        }
+        y0.c_2 painter = x_2.a0(placeholderId, composer);
+        composer.S(false);
+        return painter;
+    }
+
+    /**
+     * Same choice as PlayerListPhoto. If player.image has a non-empty path, X(path, variant.key)
+     * builds the URL. Otherwise the image of player.playerName is used, then player.imageMainUrl
+     * unchanged. playerName is only dereferenced when the own path is empty, so it must be set on
+     * that path.
+     */
+    private static String resolveImageUrl(Player player) {
+        Image image = player.image;
+        if (image.path.length() > 0) {
+            return g0_2.X(image.path, image.variant.key);
+        }
+        PlayerName alternate = player.playerName;
+        k_2.c(alternate);
+        Image alternateImage = alternate.image;
+        // Example: an own path of "" and an alternate path of "b.png" give X("b.png",
+        // alternateImage.variant.key). If both paths are "", the URL is player.imageMainUrl.
+        if (alternateImage.path.length() == 0) {
+            return player.imageMainUrl;
+        }
+        return g0_2.X(alternateImage.path, alternateImage.variant.key);
+    }
+
+    /**
+     * The position's singularName, or an empty label when the position or its name is missing.
+     */
+    private static String positionLabel(Player player) {
+        Position info = player.position;
+        if (info == null || info.singularName == null) {
+            return "";
+        }
+        return info.singularName;
+    }
+
+    /**
+     * -1 and 0 mean no shirt number. Every other value, including other negatives, is drawn.
+     */
+    private static boolean showsShirtNumber(int number) {
+        return number != -1 && number != 0;
+    }
 }
